The performance half of the monitoring helper measures nothing. Traces drop their name, timing and attributes, and the helpers around network scans, TV connections and commands just run their block. With Firebase in stub mode, there is no way to tell how long these operations take or whether they fail.

Measure them locally: completed traces should keep their name, duration and attributes in memory, limited to the latest 100, and the app should be able to read them. Measured operations should also say whether they succeeded. Block results and exceptions must still reach callers unchanged, and nothing should be sent to Firebase.

The tracing API has the shape of a working one, but nothing behind it. startTrace takes a traceName and never uses it, because it builds a bare Trace() and calls a start() with an empty body. stop() is empty too, putAttribute discards both arguments, and stopTrace ignores the trace and the attribute map. Whatever a caller does with these functions, no information survives the call.

The three measuring helpers have the same gap in a more misleading form. measureNetworkScan, measureTVConnection and measureCommandExecution promise a measurement by name, and their comments admit that they add no timing and do not use brand or command. Each one is just a call to block().

Stub mode explains why nothing goes to Firebase, but it does not require that nothing be measured. Elapsed time comes from System.nanoTime(), and a small in-memory list is enough to hold results. So I can make the tracing half useful while the stub promise that matters, no external traffic, still holds. The header comment says today that nothing is recorded at all, so it has to become more precise: nothing is sent to Firebase, and traces live in memory.

The first choice is what to keep. One option is running totals per trace name, such as a count and an average. That is compact, but it loses the attributes, and brand and command are exactly what makes a slow connection or command explainable. I prefer individual records with name, durationMs and attributes. A reader can always compute an average from records, while the reverse is impossible.

Individual records need a bound, because a remote control can send many commands in one session. I keep the 100 most recent and drop the oldest when a new one arrives at the limit. Kotlin's ArrayDeque suits this, with cheap removal at the front and insertion at the back. recentTraces returns a filtered copy, oldest first, so a reader never holds the live queue. An optional name narrows the result to one kind of trace.

Trace needs a name to be worth recording. Its constructor takes no arguments at present, and code elsewhere may construct one directly, so the new parameter gets a default of "unnamed" and Trace() still compiles. startTrace passes its traceName through. The signatures of putAttribute, startTrace and stopTrace keep their parameter types and names, and only the unused-parameter suppressions go, since those parameters now have a use.

Repeated and out-of-order calls are harmless today because start and stop keep no state, and I want them to stay harmless now that there is state. start() on a running trace keeps the first start time, which matters because startTrace already returns a started trace and someone may call start() again out of habit. stop() on a trace that is not running returns without a record, so a double stop does not produce a duplicate. A trace that is never stopped leaves no record, and no global structure holds on to it.

Threads need care as well. The measuring helpers are inline, so a block may contain suspending calls when the caller is a coroutine, and it may finish on a different thread from the one it started on. That is why the methods of Trace are synchronized and the completed queue has its own lock. The lock order is always trace first, then queue, and recentTraces takes only the queue lock, so the two cannot deadlock. No lock is held while a block runs.

For the measuring helpers I want one shared path rather than three copies of the same try statement. measureTrace starts a trace, runs the block, and stops the trace in a finally clause. It has to be marked @PublishedApi internal because public inline functions may not call ordinary internal ones. It must itself be inline too, otherwise blocks that suspend or that return from the enclosing function would stop compiling. The finally clause also covers those non-local returns, which a plain stop after the block would miss.

Failures are as interesting as durations, since a connection that times out is probably the slowest of all. measureTrace adds an outcome attribute, "success" by default and "error" when something is thrown, and then rethrows the same exception object. I catch Throwable rather than Exception so that an Error is not labelled a success. One consequence to accept is that a cancelled coroutine also shows up as "error", because cancellation travels as an exception. I think that is fair, as the operation did not finish.

Take a caller that runs startTrace("scan"), works for about 250 ms and calls stopTrace(trace, mapOf("devices" to "3")). Under the present lines the name goes nowhere, the map is ignored, and there is nothing to read afterwards. With the new lines, recentTraces("scan") returns one record with the name "scan", a durationMs of about 250 and attributes {devices=3}. A second stopTrace on the same trace leaves that list at one entry.

Now take measureTVConnection("BrandA") around a block that throws an IOException after about 1200 ms. At present the exception reaches the caller and no evidence of the attempt remains. Afterwards the caller still receives that same IOException, and a record named "tv_connection" holds about 1200 ms with brand=BrandA and outcome=error. Scans are recorded as "network_scan" without a brand, and commands as "command_execution" with their command attribute. Command strings therefore sit in memory for up to 100 records, but they are never written to disk or sent anywhere.

The rest of the program mostly touches the other half of this object. The activity calls initialize, the view model reports discoveries, connections, commands and launches through the log methods, and the remote control screen calls logButtonFeedback. None of those functions gains any behaviour, so these callers get what they get today. I deliberately leave scan times passed to the log methods alone, because mixing them with traces would yield two sources for the same number.

Tests should pin down that a stopped trace yields exactly one record with its name and attributes, and that double start and double stop are harmless. They should also check that a block's result and its thrown exception come back unchanged with the right outcome, that a non-local return still leaves a record, and that completing 101 traces keeps 100 with the first one gone. Durations are best checked as non-negative or against a generous lower bound, since exact values would make the tests fragile. The queue belongs to a singleton, so each test should use its own trace name and filter by it, apart from the limit test, which has to look at the whole list.

@@ -3,10 +3,12 @@
 import android.content.Context
 
 /**
- * Helper centralizado para Firebase Analytics y Crashlytics (modo stub: no registra nada)
+ * Helper centralizado para Firebase Analytics y Crashlytics (modo stub: no envía nada a Firebase)
+ * Los traces de performance se miden localmente y quedan solo en memoria.
  *
  * Uso:
- * - Performance: FirebaseMonitoring.startTrace("trace_name") / stopTrace()
+ * - Performance: FirebaseMonitoring.startTrace("trace_name") / stopTrace(trace)
+ * - Resultados: FirebaseMonitoring.recentTraces("trace_name")
  */
 object FirebaseMonitoring {
 
@@ -14,6 +16,29 @@
 
     fun initialize(@Suppress("UNUSED_PARAMETER") context: Context) {
         // Firebase stub mode - no external platform initialization needed
+    }
+
+    // ========== COMPLETED TRACES ==========
+
+    private const val MAX_COMPLETED_TRACES = 100
+    private val completedTraces = ArrayDeque<TraceRecord>()
+
+    data class TraceRecord(val name: String, val durationMs: Long, val attributes: Map<String, String>)
+
+    /**
+     * Últimos traces terminados, del más viejo al más nuevo. Con [name], solo los de ese nombre.
+     */
+    fun recentTraces(name: String? = null): List<TraceRecord> = synchronized(completedTraces) {
+        completedTraces.filter { name == null || it.name == name }
+    }
+
+    private fun recordTrace(record: TraceRecord) {
+        synchronized(completedTraces) {
+            if (completedTraces.size == MAX_COMPLETED_TRACES) {
+                completedTraces.removeFirst()
+            }
+            completedTraces.addLast(record)
+        }
     }
 
     // ========== CUSTOM EVENTS ==========
@@ -78,20 +103,34 @@
     // ========== PERFORMANCE TRACING ==========
 
     /**
-     * Trace sin operación (modo stub)
+     * Trace medido en memoria (modo stub: no se envía a Firebase)
      */
-    class Trace {
+    class Trace(val name: String = "unnamed") {
+        private val attributes = mutableMapOf<String, String>()
+        private var startedAtNanos: Long? = null
+
         /**
-         * start and stop keep no state, so calling them repeatedly or in any order does nothing.
+         * start on a running trace keeps the first start time, and stop on a trace that is not
+         * running records nothing. Both may be called from different threads.
          */
+        @Synchronized
         fun start() {
+            if (startedAtNanos == null) {
+                startedAtNanos = System.nanoTime()
+            }
         }
 
+        @Synchronized
         fun stop() {
+            val startedAt = startedAtNanos ?: return
+            startedAtNanos = null
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+            recordTrace(TraceRecord(name, durationMs, attributes.toMap()))
         }
 
-        fun putAttribute(@Suppress("UNUSED_PARAMETER") key: String, @Suppress("UNUSED_PARAMETER") value: String) {
-            // Firebase trace attributes disabled - stub mode
+        @Synchronized
+        fun putAttribute(key: String, value: String) {
+            attributes[key] = value
         }
     }
 
@@ -99,42 +138,56 @@
      * Crear un trace para medir performance
      */
     fun startTrace(traceName: String): Trace {
-        // The returned Trace records nothing, so skipping stopTrace loses no data and holds
-        // nothing open.
-        return Trace().apply {
+        // The trace is recorded only when it stops, so skipping stopTrace loses the measurement
+        // but holds nothing open.
+        return Trace(traceName).apply {
             start()
         }
     }
 
     /**
-     * Detener un trace
+     * Detener un trace y guardar su resultado junto con los atributos
      */
-    fun stopTrace(@Suppress("UNUSED_PARAMETER") trace: Trace, @Suppress("UNUSED_PARAMETER") attributes: Map<String, String> = emptyMap()) {
-        // Firebase trace disabled - stub mode
+    fun stopTrace(trace: Trace, attributes: Map<String, String> = emptyMap()) {
+        attributes.forEach { (key, value) -> trace.putAttribute(key, value) }
+        trace.stop()
     }
 
     /**
-     * Ejecutar el escaneo de red (medición desactivada - modo stub)
+     * Ejecutar el escaneo de red y medir su duración
      */
     inline fun <T> measureNetworkScan(block: () -> T): T {
-        // This adds no timing around the block. It runs exactly once, and its result or exception
-        // passes straight to the caller.
-        return block() // Firebase logging disabled - stub mode
+        return measureTrace("network_scan", emptyMap(), block)
     }
 
     /**
-     * Ejecutar la conexión (medición desactivada - modo stub)
+     * Ejecutar la conexión y medir su duración
      */
     inline fun <T> measureTVConnection(brand: String, block: () -> T): T {
-        // brand is not used, and block runs once with its result returned unchanged.
-        return block() // Firebase logging disabled - stub mode
+        return measureTrace("tv_connection", mapOf("brand" to brand), block)
     }
 
     /**
      * Medir tiempo de comando
      */
     inline fun <T> measureCommandExecution(command: String, block: () -> T): T {
-        // command is not used. The block's result or exception reaches the caller untouched.
-        return block() // Firebase logging disabled - stub mode
+        return measureTrace("command_execution", mapOf("command" to command), block)
+    }
+
+    /**
+     * Runs block exactly once inside a trace. Its result or exception reaches the caller untouched.
+     */
+    @PublishedApi
+    internal inline fun <T> measureTrace(name: String, attributes: Map<String, String>, block: () -> T): T {
+        val trace = startTrace(name)
+        var outcome = "success"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            outcome = "error"
+            throw e
+        } finally {
+            stopTrace(trace, attributes + ("outcome" to outcome))
+        }
     }
 }
